DeviceLocationPermissionActivity repeats itself and keeps more state than it needs. The rule "finish when location is on" is written out in two lifecycle callbacks. The GPS and network provider checks are two copies of the same try/catch, and the permission check repeats one long comparison three times. The results of that check, the controller and its activity context also sit in mutable fields although each is only needed briefly. Please simplify the class so that each rule is stated once and only lasting state is kept. What the screen does for the user must not change.

This screen has one job, which is to stay up while device location is off and to go away once it is on. The code that does this is short, but several of its rules are written more than once, and a number of fields hold values that are used only within one method. Nothing in it gives a wrong answer today. The cost is in maintenance, because someone who changes one copy of a rule has to notice that there is another.

The clearest repetition is the finishing rule. Both onStart and onWindowFocusChanged call checkIfLocationIsEnabled and then finish() if it returns true. These two places must always agree, since they are two triggers for the same decision. I want one private method, finishIfLocationIsEnabled, that both callbacks call, so the condition for leaving the screen exists in one place.

The position of the call within each callback matters, so I keep it. In onStart the check comes after super.onStart(). In onWindowFocusChanged it comes before super.onWindowFocusChanged(hasFocus), and the comment above it says so. The shared method contains only the check and the finish() call, which leaves each override in charge of its own superclass call. It also still runs on both gain and loss of focus, because I add no test of hasFocus.

The second repetition is in checkIfLocationIsEnabled. It declares gps_enabled and network_enabled as mutable variables set to false, then fills each one inside its own try block with an identical catch. The only real difference between the blocks is the provider constant. A helper that takes the LocationManager and a provider name can hold the try/catch once and return false from the catch branch. That also removes the need for a false initial value that is later overwritten.

I considered putting both provider calls inside a single try, which would be shorter still. It would be wrong, because an exception from the GPS query would then skip the network query, and the existing comment says that one failure must still let the other provider count. With the helper, each call has its own try, so this property holds and the comment can move to the helper that now guarantees it.

Take a device where the GPS query throws and the network provider is on. At present gps_enabled stays false, the stack trace is printed, network_enabled becomes true and the method returns true. With the helper, the first call prints the trace and returns false, the second returns true, and the result is again true. If GPS is off and the network query throws, both forms return false and the screen stays open.

There is a small choice about evaluation order here. Writing the two helper calls directly on either side of || would skip the second query whenever the first provider is on, and a stack trace from that second query would then no longer appear. I prefer to store both results in local values first and combine them afterwards. Both providers are then still asked every time, GPS first, exactly as now.

The third repetition is in isAllPermissionGranted, where ContextCompat.checkSelfPermission is compared with PackageManager.PERMISSION_GRANTED three times, and the line wrapping makes the location part hard to read. A helper that takes a permission name reduces the method to a list of four conditions: storage read access, coarse location, fine location and Bluetooth being on. I leave the storage permission as the same string literal, because the constant would be a separate stylistic matter.

The same method writes storagePermission, locationPermission and permissionGranted into fields and then returns the last one. According to their own comment, these fields only record the results of the most recent call. The caller, checkAppRequiredPermissions, uses the return value, so the fields add mutable state that could be stale if somebody read it later. They are private, so no other class can depend on them, and I can return the expression directly.

Suppose storage and coarse location are granted but fine location is denied. Today storagePermission is true, locationPermission is false, and permissionGranted is therefore false. The new expression evaluates true, true and false, and returns false without touching the Bluetooth adapter. That last point matters, because BluetoothAdapter.getDefaultAdapter() can return null on a device without Bluetooth, and today it is only reached once the permissions are granted. Keeping it as the last operand preserves that. The one difference is that the location checks are skipped when storage is denied, which is harmless because checkSelfPermission only reads state.

The initialize method has a similar excess of state. It copies PermissionsController.instance into one field and its activityContext into another, then tests the type and casts in order to fill permissionValidationComplete. Only that listener has to outlive the method. A safe cast with as? expresses the test and the cast together, and it gives null when the context is null or is of another type, which is the value the field already has in those cases. It also means this activity no longer holds a second reference to a context that turned out not to be a listener.

I keep the !! on the controller. The present code fails at once if the shared controller is missing, and replacing it with a safe call would turn that failure into a listener that is silently null, which is a change of behaviour and not a simplification. The instance property is probably declared nullable. If it is not, the operator is merely redundant, and the expression still compiles.

In checkAppRequiredPermissions, the whole body sits inside a check that location is on, with a second condition nested in it. An early return for the location-off case makes the remaining choice, home screen or app permission screen, easy to see. The outcomes stay as they are: with location off nothing happens, with everything granted goToHomeActivity is called through the null-safe listener, and otherwise gotoAppPermissionScreen runs.

Nothing changes for the rest of the program. BluetoothActivity and SettingsActivity only create an Intent for this class, and its name and overrides stay the same. A test of this work should cover the four on/off combinations of the two providers, plus a query that throws while the other provider is on. It should also confirm that the screen finishes from both onStart and a focus change, and that it stays open while both providers are off.

@@ -25,19 +25,11 @@
 import com.talvenia.gofrugalprinters.printer.interfaces.PermissionValidationComplete
 
 class DeviceLocationPermissionActivity : AppCompatActivity() {
-    private var activityContext: Context? = null
-    private var permissionsController: PermissionsController? = null
     /**
      * Stays null unless the controller's activity context implements PermissionValidationComplete;
      * calls through it are null-safe.
      */
     private var permissionValidationComplete: PermissionValidationComplete? = null
-    /**
-     * These three hold the results of the last isAllPermissionGranted call.
-     */
-    private var permissionGranted = false
-    private var locationPermission = false
-    private var storagePermission = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,13 +42,9 @@
     }
 
     private fun initialize() {
-        permissionsController = PermissionsController.instance
-        activityContext = permissionsController!!.activityContext
-
-        //From activity context get the interface, which contains listener function of PermissionValidationComplete
-        if (activityContext is PermissionValidationComplete) {
-            permissionValidationComplete = activityContext as PermissionValidationComplete
-        }
+        // The activity context doubles as the listener when it implements the interface; any other
+        // context leaves the listener null.
+        permissionValidationComplete = PermissionsController.instance!!.activityContext as? PermissionValidationComplete
     }
 
     override fun onBackPressed() {
@@ -69,6 +57,13 @@
         super.onStart()
         // Covers the case where location was already on, or was turned on while this activity was
         // stopped.
+        finishIfLocationIsEnabled()
+    }
+
+    /**
+     * The single rule for leaving this screen: it closes once any location provider is on.
+     */
+    private fun finishIfLocationIsEnabled() {
         if (checkIfLocationIsEnabled()) {
             finish()
         }
@@ -83,37 +78,36 @@
 
     private fun checkIfLocationIsEnabled(): Boolean {
         val lm = this.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        var gps_enabled = false
-        var network_enabled = false
+        val gpsEnabled = isLocationProviderEnabled(lm, LocationManager.GPS_PROVIDER)
+        val networkEnabled = isLocationProviderEnabled(lm, LocationManager.NETWORK_PROVIDER)
+        return networkEnabled || gpsEnabled
+    }
 
-        // Each provider is checked in its own try, so an exception from one still lets the other
-        // count; a check that fails counts as off.
-        try {
-            gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    /**
+     * Each provider is checked in its own call, so an exception from one still lets the other
+     * count; a check that fails counts as off.
+     */
+    private fun isLocationProviderEnabled(lm: LocationManager, provider: String): Boolean {
+        return try {
+            lm.isProviderEnabled(provider)
         } catch (ex: Exception) {
             ex.printStackTrace()
+            false
         }
-
-        try {
-            network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-
-        return network_enabled || gps_enabled
     }
 
     /**check all the required is granted or not**/
     private fun isAllPermissionGranted(): Boolean {
-        storagePermission = ContextCompat.checkSelfPermission(applicationContext, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
-        locationPermission =
-            (ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                applicationContext,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED)
         // Needs storage read access, both coarse and fine location, and Bluetooth switched on.
-        permissionGranted = (storagePermission && locationPermission && BluetoothAdapter.getDefaultAdapter().isEnabled)
-        return permissionGranted
+        // The adapter is asked last, only once every permission is granted.
+        return isPermissionGranted("android.permission.READ_EXTERNAL_STORAGE") &&
+                isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION) &&
+                isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) &&
+                BluetoothAdapter.getDefaultAdapter().isEnabled
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(applicationContext, permission) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun goToLocationSettings() {
@@ -131,9 +125,7 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         // Runs when focus is gained and when it is lost, before the superclass call; the focus
         // gained after the settings screen closes is what finishes this screen.
-        if (checkIfLocationIsEnabled()) {
-            finish()
-        }
+        finishIfLocationIsEnabled()
         super.onWindowFocusChanged(hasFocus)
     }
 
@@ -141,12 +133,13 @@
     private fun checkAppRequiredPermissions() {
         // With location off nothing happens. With it on, the home screen opens only when every
         // required permission is granted; otherwise the app permission screen opens.
-        if (checkIfLocationIsEnabled()) { /**check all the app required permission is enabled or not**/
-            if (isAllPermissionGranted()) {
-                permissionValidationComplete?.goToHomeActivity(this)
-            } else {
-                gotoAppPermissionScreen()
-            }
+        if (!checkIfLocationIsEnabled()) {
+            return
+        }
+        if (isAllPermissionGranted()) {
+            permissionValidationComplete?.goToHomeActivity(this)
+        } else {
+            gotoAppPermissionScreen()
         }
     }
 
